ValueParser only understands one version segment at a time. Handed a complete version such as "2024.1.3", or a segment that glues a known word to a number, it treats the whole text as unrecognised and returns the fallback label, so the numbers are lost. Please let callers pass a complete version string to `ValueParser.parseAll` and get its parts back as a list in order. The parts are separated by dots, hyphens, underscores or plus signs, or by a change between digits and other characters. Known words must still be recognised, and `parse` must keep returning what it returns today.

At present `parse` takes a string and makes exactly one decision about the whole of it. It tries `toIntOrNull` first, then compares the entire text with a series of entries from `strings`, ignoring case, and finally falls back to `TextVersionPart(strings[16])`. Nothing in that chain looks inside the text, so a string that holds more than one piece of information can only ever produce one part.

That is fine when somebody has already isolated the segment, but it puts the difficult half of the work on the caller. With "2024.1.3", `toIntOrNull` returns null because of the dots. None of the word comparisons is likely to equal that text, so the result is a single fallback label and the numbers 2024, 1 and 3 are gone. Under the new function the same input is split into "2024", "1" and "3", and the result is three `NumericVersionPart` values holding 2024, 1 and 3.

The second case is less obvious, because splitting on punctuation does not solve it. Take the word stored in `strings[0]` and append "2" to it. The text is not an integer, and it no longer equals `strings[0]`, so unless another entry happens to match, `parse` returns the fallback label. What a caller needs is the label in `strings[2]` followed by the number 2. Assuming the word itself contains no digit or separator, `parseAll` cuts before the "2" and returns exactly those two parts.

I do not want to change `parse` itself to do any of this. It returns one `VersionPart`, and a caller that passes an isolated segment relies on getting one part back. Its handling of signs matters too: "-3" becomes -3 there, as its comment promises. In a complete version a hyphen is a separator, so "1.0-3" should give 1, 0 and 3 and not end in a negative number. These two readings of the hyphen conflict, which is a good reason to have a separate entry point and to say in the comments which one is meant for what.

The new entry point belongs in the companion object. The constructor of `ValueParser` is private, so code outside the class cannot create an instance itself, and a function that needed one would be awkward to reach. The companion is allowed to call the private constructor, and the parser has no constructor parameters, so creating one inside `parseAll` is simple. Whether an instance is already handed out elsewhere still has to be checked, but the companion function works either way.

For the splitting I first separate on '.', '-', '_' and '+', and then look at each segment. The simplest next step would be to cut every segment wherever digits meet other characters. However, that would break up any known word that contains a digit, and I would rather not make the splitting depend on which words the table happens to hold. So a segment that is recognised as a whole stays whole, and only the others are cut.

That rule needs something `parse` cannot offer today, which is a way to tell a recognised word from unrecognised text. Comparing the resulting label with `strings[16]` would be fragile, because it would depend on the fallback label never being the canonical label of a known word too. I therefore move the comparisons into a private `labelFor` that returns the label, or null when no word matches. `parse` then becomes an integer check followed by `labelFor(s) ?: strings[16]`, and `parseAll` asks the same function whether a segment is known. There is still only one list of words.

The move has to preserve the results of `parse` exactly. I keep the comparisons in their present order, with the same index pairs and the same `ignoreCase = true`, because the first match wins and a reordering could matter if two entries coincided. The last comparison, which accepts any of `strings[12]`, `strings[8]` and `strings[3]`, stays a single branch leading to `strings[15]`. A `when` without a subject evaluates its branches from top to bottom just like the current `else if` chain, so the translation is direct.

The cutting itself goes into a small helper, `splitRuns`, which walks through the segment and starts a new run whenever `isDigit` differs between two neighbouring characters. A regular expression with lookarounds could do the same, but the loop is easier to read. The helper always adds the rest of the text at the end, so even an empty segment produces one run. This means that doubled or trailing separators are not silently dropped: the empty segment reaches `parse` like any other text, and the positions of later parts remain stable.

Some limits stay as they are. A digit run too large for an `Int`, such as "20240115093000", makes `toIntOrNull` return null, so it ends up as text and most probably gets the fallback label. `parseAll` inherits that from `parse`, and changing it would alter the results for existing callers. Whitespace is not a separator either. A table word that itself contained one of the four separators would be split before the lookup, which is unlikely for a word meant to match a single segment, but worth checking against the table.

The comments need attention as well. The file header speaks only of one segment, and it names only `parse` as never rejecting input, so it should cover complete versions too. The comment on `parse` describes the order of the word comparisons, which now belongs on `labelFor`. In exchange, `parse` should say plainly that it never splits its argument.

Tests should pin down both sides. For `parse`, "007" must still give 7, "-3" must still give -3, and each known word must still give its present label in any letter case. For `parseAll`, I would check "2024.1.3", "1.0-3", a known word with a number attached, a known word standing alone between separators, and "1..2", which must give three parts with 1 first and 2 last. A single segment without any boundary, such as "42", should give a list holding exactly what `parse` returns for it.

@@ -1,42 +1,61 @@
 /*
- * Turns one version-string segment into a VersionPart. Integers become NumericVersionPart, and a
- * fixed set of words map case-insensitively to canonical TextVersionPart labels. Any other text
- * gets a default label, so parse never rejects input. The companion table supplies both the words
+ * Turns one version-string segment into a VersionPart, or a whole version string into a list of
+ * them. Integers become NumericVersionPart, and a fixed set of words map case-insensitively to
+ * canonical TextVersionPart labels. Any other text gets a default label, so neither parse nor
+ * parseAll rejects input. The companion table supplies both the words
  * and the labels.
  */
 package com.jetbrains.toolbox
 
+/**
+ * Use [parse] for a segment that is already isolated and [parseAll] for a complete version string.
+ */
 class ValueParser private constructor() {
 
     /**
-     * The integer check comes first, so "007" becomes 7 and "-3" becomes -3. Only non-numeric text
-     * reaches the word comparisons, which are tried in order, and the first match wins.
+     * Treats the whole of [s] as one part and never splits it. The integer check comes first, so
+     * "007" becomes 7 and "-3" becomes -3. Only non-numeric text reaches the word lookup.
      */
     fun parse(s: String): VersionPart {
         val integer = s.toIntOrNull()
         return if (integer != null) {
             NumericVersionPart(integer)
-        } else if (s.equals(strings[6], ignoreCase = true)) {
-            TextVersionPart(strings[5])
-        } else if (s.equals(strings[9], ignoreCase = true)) {
-            TextVersionPart(strings[10])
-        } else if (s.equals("", ignoreCase = true)) {
-            TextVersionPart(strings[7])
-        } else if (s.equals(strings[13], ignoreCase = true)) {
-            TextVersionPart(strings[11])
-        } else if (s.equals(strings[0], ignoreCase = true)) {
-            TextVersionPart(strings[2])
-        } else if (s.equals(strings[4], ignoreCase = true)) {
-            TextVersionPart(strings[1])
-        } else if (s.equals(strings[12], ignoreCase = true) || s.equals(strings[8], ignoreCase = true) || s.equals(strings[3], ignoreCase = true)) {
-            TextVersionPart(strings[15])
         } else {
             // Unrecognised text is not an error and maps to one fallback label.
-            TextVersionPart(strings[16])
+            TextVersionPart(labelFor(s) ?: strings[16])
+        }
+    }
+
+    /**
+     * Returns the canonical label of a known word, or null for any other text. The comparisons are
+     * tried in order, and the first match wins.
+     */
+    private fun labelFor(s: String): String? {
+        return when {
+            s.equals(strings[6], ignoreCase = true) -> strings[5]
+            s.equals(strings[9], ignoreCase = true) -> strings[10]
+            s.equals("", ignoreCase = true) -> strings[7]
+            s.equals(strings[13], ignoreCase = true) -> strings[11]
+            s.equals(strings[0], ignoreCase = true) -> strings[2]
+            s.equals(strings[4], ignoreCase = true) -> strings[1]
+            s.equals(strings[12], ignoreCase = true) || s.equals(strings[8], ignoreCase = true) || s.equals(strings[3], ignoreCase = true) -> strings[15]
+            else -> null
         }
     }
 
     companion object {
+        /**
+         * Parses a complete version string into its parts, in order. Segments end at '.', '-', '_'
+         * or '+', so a hyphen is never a minus sign here. A segment that is a known word stays
+         * whole, and any other segment is also cut where digits meet other characters.
+         */
+        fun parseAll(version: String): List<VersionPart> {
+            val parser = ValueParser()
+            return version.split('.', '-', '_', '+')
+                .flatMap { if (parser.labelFor(it) != null) listOf(it) else splitRuns(it) }
+                .map { parser.parse(it) }
+        }
+
         // Decodes two length-prefixed blocks, each with its own key
         private val strings: Array<String> = run {
             val array = Array(17) { "" }
@@ -110,5 +129,22 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Cuts a segment into runs of digits and runs of other characters. An empty segment gives
+         * one empty run, so it still counts as a part.
+         */
+        private fun splitRuns(segment: String): List<String> {
+            val runs = mutableListOf<String>()
+            var start = 0
+            for (i in 1 until segment.length) {
+                if (segment[i].isDigit() != segment[i - 1].isDigit()) {
+                    runs.add(segment.substring(start, i))
+                    start = i
+                }
+            }
+            runs.add(segment.substring(start))
+            return runs
+        }
     }
 }
